When the server reports success, the standard JSON handling in the base callback always passes null to the listener, even though the callback is typed for a result. A subclass that wants to deliver an object must take over the whole code and msg handling. Subclasses should be able to supply just the result object, while callbacks that supply nothing keep delivering null.

On success, parseJson declares a T called current, sets it to null and hands it to notifyDataChanged. By then the body is already parsed into root and its code and msg have been read, so everything needed to build a result is at hand, but nothing lets a subclass use it. The type parameter therefore promises something the base path never delivers. The ways round are to take the raw body in handleRawResponse or to override parseJson itself, and CertificationCallback and CodeOnlyCallback do override parseJson. That means every subclass has to handle the result code and the business exception again, just to turn one field into an object.

I want the base to keep control of the envelope and ask the subclass for one thing only. A protected parseResult that takes root and returns T fits exactly where the null is now. Handing over the whole JSONObject is better than extracting a payload field in the base, because I would have to fix the field name and decide what a missing field means, and responses probably differ there. Building the object reflectively from a class would need a mapping library or a home-made mapper, and could start changing what existing callbacks receive. A method that returns null by default does neither.

Take {"code":0,"msg":"ok","data":{"id":7}}. Today the listener gets null, and a plain callback still gets null, since the default parseResult returns null. A subclass that overrides it and reads id from data can return an object holding 7, and onSuccess receives that object. With {"code":1002,"msg":"expired"} the business exception goes out as before with the HTTP status and the whole body, and parseResult is never reached, so an override never has to look at code itself.

The awkward case is a success body without the field an override expects, such as {"code":0,"msg":"ok"}. If the override calls getJSONObject("data"), the exception leaves parseJson before notifyDataChanged runs, so the listener hears no success. It should be reported as -3, the way the present comment describes a missing key, and that is why parseResult declares throws Exception like parseJson does. An override that returns null deliberately still counts as success with no object, which matches what the default does. Building the object before notifying is what keeps the two outcomes apart.

The comment in parseJson says the base version hands null to onSuccess, which would mislead once an override can decide, so it has to name parseResult instead. Callbacks with their own parseJson are unaffected unless they call the base version and also override the new method. Tests should pin down four things: null for a plain callback on code 0, the built object for an overriding one, no call to parseResult on 1002, and a single failure with no success when parseResult throws.

@@ -203,7 +203,7 @@
     protected void parseJson(int code, String responseBody) throws Exception {
         JSONObject root = new JSONObject(responseBody);
         // getInt and getString throw when the key is missing, which handleResponse reports as -3.
-        // A code of 0 succeeds, and the base version hands null to onSuccess; a code of 1002, for
+        // A code of 0 succeeds, and onSuccess gets whatever parseResult returns; a code of 1002, for
         // example, calls notifyBusinessException with the HTTP status and the whole body.
         int result = root.getInt("code");
         String message = root.getString("msg");
@@ -216,9 +216,26 @@
             return;
         }
 
-        T current = null;
+        // Built before the listener is told, so an exception here is reported as a failure only.
+        T current = parseResult(root);
 
         notifyDataChanged(current);
+    }
+
+    /**
+     * Builds the object handed to onSuccess from a response whose code is 0. The base version
+     * returns null, which still counts as success, only without an object.
+     * <p>
+     * Override this instead of parseJson when the usual code and msg handling fits and only the
+     * result differs. It is not called for any other code. An override can pass a text field
+     * through transformDataField, which returns null when the field holds no usable JSON.
+     *
+     * @param root the whole parsed body, including code and msg
+     * @return the result for the listener, or null when there is none
+     * @throws Exception when the body lacks what the result needs
+     */
+    protected T parseResult(JSONObject root) throws Exception {
+        return null;
     }
 
     protected String transform(String raw) {
